The saved-notes screen re-reads each note's plist text every time a row is drawn or copied, and every reader shares one scratch dictionary. If a note's text cannot be parsed, the list shows the previous note's text under the wrong heading, or the screen crashes when no note was parsed before it. "Copy all" can then repeat a note or crash. Whether "open chapter" works also depends on the row having been drawn. Each note should be read once when the list loads. Unreadable notes should be left out, and every action should use the same values.

Today onStart only gathers raw text. It reads every VERSE_NOTE row into rootDict as VERSE_KEY to plist string. It then calls rootDict.allKeys() three times, filling rootKeys, ChapKeys and ChapVERS with the same key list. The actual note content (CHAP, VERS, FACE, SIDE, STYLE and the optional CHAP_VERS) is parsed later and repeatedly. getView parses the row's plist on every draw. CopyRowText parses the pressed row. CopyRowChap parses every row in a loop. All three write the result into the single field versDict and then read fields out of it.

That shared scratch field is the root of the trouble. Each parse sits in a try block that only prints the stack trace, and the code then carries on reading versDict. If the parse fails, versDict still holds whatever note was parsed last. If nothing was parsed yet, it is null. So a note whose PLIST_INFO is not a valid plist gives different results depending on what ran before it. It shows the previous note's CHAP and VERS under its own key heading. Or it throws a NullPointerException when versDict is still null, or when the old dictionary lacks a field. A note whose plist parses but is missing, say, VERS fails too, because objectForKey returns null and toString throws.

The second problem is ChapKeys. Its entries start out as copies of the keys and only become the note's CHAP_VERS (or null) when getView draws that row. OpenThisChap reads ChapKeys[edit_position]. In practice a long-pressed row has been drawn, so this mostly works. Still, the correctness of "open chapter" rests on a side effect of drawing. Before the draw, the array holds a VERSE_KEY in place of a "book,chapter" string. ChapVERS has the same draw-time dependency.

An example with two stored notes, in rootDict order. A has a valid plist with CHAP "Gen 1" and VERS "In the beginning". B has PLIST_INFO "garbage". At present, when the list draws A then B, the B row shows "Gen 1" plus the middle of B's key, with A's verse text and colours. If the list happens to draw B first, versDict is null and getView crashes the screen. "Copy all" walks A then B, so the clipboard gets A's two lines twice. With the new approach, B is dropped while loading and logged with its key. The list shows one row, and "copy all" yields "Gen 1\nIn the beginning\n" once.

I want the notes parsed exactly once, in onStart, into a small per-row holder. It is a static nested NoteRow with the key, chap, vers, face, side, style and chapVers strings. A private parseNote(key, text) builds it and returns null when the text does not parse as a dictionary or lacks any of CHAP, VERS, FACE, SIDE or STYLE. The cast to NSDictionary sits inside the try, so a plist that is an array also counts as unreadable. A null text fails on getBytes inside the try as well. onStart walks rootDict.allKeys() in its existing order and keeps only the non-null results, in a noteRows array. It then builds rootKeys, ChapKeys and ChapVERS from that array, so all four are indexed alike and complete as soon as the list loads.

Why leave unreadable notes out instead of showing a placeholder row? A placeholder would need a new text, and the copy and open actions would each need special handling. Leaving them out keeps every index consistent with little machinery. The notes stay in the table, because leaving them out deletes nothing. Why not keep parsing in getView and just clear versDict first? That would still make the copy methods and OpenThisChap depend on parsing again, on the shared field, and on draw order. The purpose is one source of parsed values for every action, and that also removes the versDict field entirely. rootDict stays, because it is still the way the table rows are gathered and ordered.

With that in place, getView simply reads noteRows[position] for CHAP, VERS, FACE, SIDE and STYLE, and the rest of its styling code stays as it is. It no longer writes into ChapKeys or ChapVERS, so drawing a row changes no shared state. CopyRowText becomes the row's chap and vers joined by a newline. CopyRowChap becomes a loop over noteRows that appends chap, newline, vers, newline. That is the same text format as today for readable notes, without the duplication.

OpenThisChap keeps its logic. ChapKeys[edit_position] is null exactly when the note has no CHAP_VERS, and the toast fires as before. Now this holds for every row from the moment the list loads. Its comment about "when getView drew them" becomes false and needs rewording. The same goes for the header comment of the file, the ChapKeys field comment, the comment on MyCustomAdapter, and the CopyRowChap comment, which should say that unlisted notes are not copied.

The delete paths need no code change. RemoveVerseOne deletes by rootKeys[position], and rootKeys now holds exactly the listed rows, so the pressed row's key is still the one deleted. RemoveVerseALL_Run deletes the whole table, including any unreadable notes, which is what "delete all" already means. The adapter is still built from rootKeys, so row count and order match noteRows.

The saved b10position is a row index. When some notes are skipped, the same index can point at a different note than it would in the unfiltered list. That is the same kind of shift that deleting a note already causes, and the restore code only scrolls. I leave it alone.

One thing I deliberately do not change is how STYLE is used. getView still indexes StyleNames with Integer.valueOf(STYLE). A note with a non-numeric or out-of-range style still fails there, as it does today. Checking style validity at load time would tie parseNote to StyleNames and decide policy on colours. That is a separate question from reading the note at all. The substring(2, 16) on the key in the heading also stays as it is.

The new code needs ArrayList and List from java.util to collect the rows before turning them into an array. Those are the only imports added. NSDictionary and PropertyListParser are still used, now in parseNote. The unreadable-note log line follows the file's existing System.out.println style.

A test should pin down a few things. A table with a valid note and a garbage note lists one row, and "copy all" contains the valid note once. A note that parses but lacks VERS is left out as well. A valid note without CHAP_VERS still gets the unsupported toast from "open chapter". A note with CHAP_VERS "3,5" still opens book 3, chapter index 4, without the row needing to be scrolled into view first. Deleting the only listed row removes the key that row shows. Order among readable notes must match what rootDict.allKeys() gave before.

@@ -2,10 +2,11 @@
  * Shows the user's saved verse notes as a list, and lets the user copy them, open a note's chapter
  * for playback, or delete one note or all notes. Each note is a row in the SQLite table
  * VERSE_NOTE: a VERSE_KEY plus a plist string with CHAP, VERS, FACE, SIDE, STYLE and an optional
- * CHAP_VERS. onStart loads every row into rootDict, and rootKeys then fixes the order in which
- * rows appear. MyCustomAdapter parses one note's plist per visible row and styles it using
- * StyleConf.plist and any optional font files. The long-press dialog and the delete methods find
- * their note through the row index into rootKeys and ChapKeys. The last tapped row is kept in the
+ * CHAP_VERS. onStart loads every row into rootDict, parses each note's plist once into noteRows,
+ * leaves out notes that cannot be read, and rootKeys then fixes the order in which rows appear.
+ * MyCustomAdapter styles each row from its parsed note using StyleConf.plist and any optional
+ * font files. The long-press dialog and the delete methods find their note through the row index
+ * into rootKeys, ChapKeys and noteRows. The last tapped row is kept in the
  * FIELDS table as b10position.
  */
 package org.prinerix.AudioBibleBurmese;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,11 +67,6 @@
      * deleted note disappears only after that reload.
      */
     private NSDictionary rootDict = null;
-    /**
-     * Scratch result of the latest plist parse, shared by getView and the copy methods. Its
-     * contents are only meaningful right after the parse that set it.
-     */
-    private NSDictionary versDict = null;
     private NSDictionary StyleDict = null;
 
     private DBOpenHelper DBhelper = null;
@@ -105,11 +103,16 @@
 
     private String[] rootKeys;
     /**
-     * Indexed like rootKeys. getView overwrites each entry with that note's CHAP_VERS (or null)
-     * when the row is drawn, and OpenThisChap reads it.
+     * Indexed like rootKeys. onStart fills each entry with that note's CHAP_VERS (or null) when
+     * the list is loaded, and OpenThisChap reads it.
      */
     private String[] ChapKeys;
     private String[] ChapVERS;
+    /**
+     * Parsed notes, indexed like rootKeys. Built in onStart and only read afterwards, by getView,
+     * the copy methods and nothing else.
+     */
+    private NoteRow[] noteRows;
     private String[] StyleNames;
 
     /**
@@ -203,17 +206,9 @@
 
     public void CopyRowText(final int position) {
 
-        // Uses the row's key to get the note's plist text and parses it, then puts the CHAP line
-        // and the VERS text, joined by a newline, on the clipboard.
-        final String PlistString = rootDict.objectForKey(rootKeys[position].toString()).toString();
-        try {
-            versDict = (NSDictionary) PropertyListParser.parse(PlistString.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String strClipBoard = versDict.objectForKey("CHAP").toString() + "\n"
-                + versDict.objectForKey("VERS").toString();
+        // Puts the row's parsed CHAP line and VERS text, joined by a newline, on the clipboard.
+        NoteRow note = noteRows[position];
+        String strClipBoard = note.chap + "\n" + note.vers;
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //クリップボードにコピー
@@ -228,19 +223,11 @@
 
         String strClipBoard = "";
 
-        // Walks every stored note in rootKeys order, appending CHAP, newline, VERS, newline for
-        // each, so the clipboard gets all notes rather than only those of one chapter.
-        for (int i = 0; i < rootKeys.length; i++) {
-            final String PlistString = rootDict.objectForKey(rootKeys[i].toString()).toString();
-            try {
-                versDict = (NSDictionary) PropertyListParser.parse(PlistString.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            strClipBoard += versDict.objectForKey("CHAP").toString() + "\n"
-                    + versDict.objectForKey("VERS").toString() + "\n";
-
+        // Walks every listed note in rootKeys order, appending CHAP, newline, VERS, newline for
+        // each, so the clipboard gets all notes rather than only those of one chapter. Notes that
+        // onStart could not read are not listed and so are not copied.
+        for (int i = 0; i < noteRows.length; i++) {
+            strClipBoard += noteRows[i].chap + "\n" + noteRows[i].vers + "\n";
         }
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -257,8 +244,7 @@
         // -- 如果筆記沒有預設資料  > 不支持 -- //
 
         if (ChapKeys[edit_position] == null) {
-            // Reached for notes whose plist had no CHAP_VERS when getView drew them; those notes
-            // cannot be opened.
+            // Reached for notes whose plist has no CHAP_VERS; those notes cannot be opened.
             Toast.makeText(getApplicationContext(), "新的記錄才支持，THIS NOTE NOT SUPPORT",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -658,11 +644,31 @@
         c01.close();
         database.close();
 
-        // Three separate allKeys() calls. rootKeys gives the row order; ChapKeys and ChapVERS are
-        // later overwritten per row by getView.
-        rootKeys = rootDict.allKeys();
-        ChapKeys = rootDict.allKeys();
-        ChapVERS = rootDict.allKeys();
+        // Parses every note once, in rootDict key order. Notes whose plist cannot be read are
+        // left out, so a broken row can neither show another note's text nor break the copies.
+        String[] allKeys = rootDict.allKeys();
+        List<NoteRow> rows = new ArrayList<NoteRow>();
+        for (int i = 0; i < allKeys.length; i++) {
+            Object value = rootDict.objectForKey(allKeys[i]);
+            NoteRow row = parseNote(allKeys[i], value == null ? null : value.toString());
+            if (row == null) {
+                System.out.println("B10note skip unreadable note: " + allKeys[i]);
+                continue;
+            }
+            rows.add(row);
+        }
+        noteRows = rows.toArray(new NoteRow[rows.size()]);
+
+        // rootKeys gives the row order; ChapKeys and ChapVERS are indexed the same way and are
+        // complete as soon as the list is loaded.
+        rootKeys = new String[noteRows.length];
+        ChapKeys = new String[noteRows.length];
+        ChapVERS = new String[noteRows.length];
+        for (int i = 0; i < noteRows.length; i++) {
+            rootKeys[i] = noteRows[i].key;
+            ChapKeys[i] = noteRows[i].chapVers;
+            ChapVERS[i] = noteRows[i].vers;
+        }
 
         // A new adapter on every onStart replaces the old one, so the list reflects the current
         // table.
@@ -678,8 +684,8 @@
     }
 
     /**
-     * Each adapter item is a VERSE_KEY; the visible content comes from parsing that key's plist
-     * from rootDict.
+     * Each adapter item is a VERSE_KEY; the visible content comes from that key's parsed note in
+     * noteRows.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
@@ -714,14 +720,9 @@
 
             // -- 還原 row 元件內容 -- //
 
-            final String PlistString = rootDict.objectForKey(rootKeys[position].toString()).toString();
-            // A parse failure is only printed, and versDict keeps the previous note, so that
-            // note's fields would be shown.
-            try {
-                versDict = (NSDictionary) PropertyListParser.parse(PlistString.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The note was parsed once in onStart, so drawing a row only reads its values and
+            // changes no shared state.
+            NoteRow note = noteRows[position];
 
             //			CHAP	--> String
             //			VERS	--> String
@@ -729,24 +730,13 @@
             //			SIDE    --> Integer
             //			STYLE	--> Integer
 
-            String CHAP = versDict.objectForKey("CHAP").toString();
-            String VERS = versDict.objectForKey("VERS").toString();
-            String FACE = versDict.objectForKey("FACE").toString();
-            String SIDE = versDict.objectForKey("SIDE").toString();
-            String STYLE = versDict.objectForKey("STYLE").toString();
+            String CHAP = note.chap;
+            String VERS = note.vers;
+            String FACE = note.face;
+            String SIDE = note.side;
+            String STYLE = note.style;
 
             // -- 設定 首列 CHAPTER -- //
-
-            if (versDict.objectForKey("CHAP_VERS") != null) {
-                // Records CHAP_VERS per row, so OpenThisChap only works for rows that getView has
-                // already drawn.
-                ChapKeys[position] = versDict.objectForKey("CHAP_VERS").toString();
-            } else {
-                ChapKeys[position] = null;
-            }
-
-            // 設定 描述 VERS
-            ChapVERS[position] = VERS;
 
             // Shows CHAP followed by characters 2 to 15 of the key; a key shorter than 16
             // characters makes substring throw.
@@ -830,4 +820,56 @@
         public ImageView labImage;
     }
 
+    /**
+     * One parsed note. onStart builds one of these per readable VERSE_NOTE row, so the list, the
+     * copy methods and OpenThisChap all work from the same values.
+     */
+    public static class NoteRow {
+        public String key;
+        public String chap;
+        public String vers;
+        public String face;
+        public String side;
+        public String style;
+        public String chapVers;
+    }
+
+    /**
+     * Parses one note's plist text. Returns null when the text is not a plist dictionary or lacks
+     * one of CHAP, VERS, FACE, SIDE or STYLE, so the caller can leave that note out of the list.
+     * CHAP_VERS stays optional and is null when missing.
+     */
+    private NoteRow parseNote(String key, String PlistString) {
+        NSDictionary dict;
+        try {
+            dict = (NSDictionary) PropertyListParser.parse(PlistString.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (dict == null
+                || dict.objectForKey("CHAP") == null
+                || dict.objectForKey("VERS") == null
+                || dict.objectForKey("FACE") == null
+                || dict.objectForKey("SIDE") == null
+                || dict.objectForKey("STYLE") == null) {
+            return null;
+        }
+
+        NoteRow row = new NoteRow();
+        row.key = key;
+        row.chap = dict.objectForKey("CHAP").toString();
+        row.vers = dict.objectForKey("VERS").toString();
+        row.face = dict.objectForKey("FACE").toString();
+        row.side = dict.objectForKey("SIDE").toString();
+        row.style = dict.objectForKey("STYLE").toString();
+        if (dict.objectForKey("CHAP_VERS") != null) {
+            row.chapVers = dict.objectForKey("CHAP_VERS").toString();
+        } else {
+            row.chapVers = null;
+        }
+        return row;
+    }
+
 }
